Cooking-experience entries arrive from JSON with a numeric level, but callers have no way to read or use it. The only getters are for id, name and slug, so screens that need a difficulty fall back to the id, which is an identifier and not a rank. I'd like the level to be readable, and callers should be able to sort a list of experiences from easiest to hardest and check whether an entry reaches a given level. Ties need a predictable order so lists do not shuffle between loads.

Right now the class deserializes five fields through `@SerializedName`: `id`, `level`, `language_id`, `name` and `slug`. `equals`, `hashCode` and `toString` all read `level`, but no getter returns it. The header comment says so directly: the getters expose only id, name and slug. Callers therefore have nothing but `getId()` to work with. One screen item already stores `experience.getId()` into a field called `difficulty`, and another place switches on the id. That treats the identifier as if it were a skill rank. The server sends a real rank in `level`, and nobody can reach it.

The basic fix is a `getLevel()` accessor next to `getId()`. It is final and returns `this.level`, the same shape as the other getters. A getter alone still leaves every caller writing its own comparison code, and the reason to expose the level is to rank entries. So I also want to give the class the ranking behaviour itself. That means three things. `BY_LEVEL` is a static comparator for sorting lists. `isAtLeast(int)` checks an entry against a threshold. `compareLevelTo(CookingExperience)` compares two entries. All three sit on the data the class owns, and they keep the idea of "level order" in one place.

I considered making the class implement `Comparable`. I rejected it. A natural order that looks only at level and id would return 0 for two entries with the same level and id but different names. `equals` looks at all five fields, so those two entries would not be equal. That breaks the usual rule that `compareTo` should agree with `equals`, and it would surprise anyone who puts these objects in a sorted set. A named comparator makes it clear this is one particular ordering, not the identity of the object. `compareLevelTo` is deliberately limited to the level and says so in its name.

The comparator sorts first by `getLevel()` and then by `getId()`. The id tie-break matters: entries that share a level come out in the same order whatever order the JSON list arrived in. Take two entries, level 1 with id 5 and level 3 with id 2. Today a caller sorting by `getId()` would put the level 3 entry first, because 2 < 5. Under `BY_LEVEL` the level 1 entry comes first. Now take two entries that both have level 2, with ids 7 and 4. The id 4 entry sorts ahead of the id 7 entry every time.

`BY_LEVEL` is a static field, so I need to be sure it does not affect deserialization. Gson leaves static fields out by default, and the field has no `@SerializedName`, so the JSON format stays exactly as it is. The new methods are not fields, so Gson does not touch them either. `equals`, `hashCode` and `toString` remain as they are. The `hashCode` comment about how id and level fold together is still correct.

On edge cases: `isAtLeast` uses `>=`. An entry at level 3 passes `isAtLeast(3)` and `isAtLeast(2)`, and an entry at level 1 fails `isAtLeast(2)`. If the JSON leaves out `level`, Gson keeps the int default of 0. Such an entry sorts first and passes only thresholds of 0 or below, which is the honest result for a missing rank. `compareLevelTo` uses `Integer.compare`, so large or negative levels cannot overflow the way subtracting them could. Passing null to `compareLevelTo`, or sorting a list that holds nulls, throws a NullPointerException, the same as any comparator that has not been told how to handle null. I will not add special null handling here.

The only other part of the file to fix is the header comment, which currently says level has no getter. I will change it to list id, level, name and slug as exposed, and to mention the ranking helpers. The existing callers of `getId`, `getName`, `getSlug` and `hashCode` see no difference. Moving the difficulty field over to the level is a caller change for later, not part of this work.

Tests should build instances through Gson from small JSON strings, because there is no constructor. They should check that `getLevel()` returns the parsed value, and that `BY_LEVEL` sorts level 3/id 2 after level 1/id 5. They should check that equal levels fall back to ascending id, and that the threshold check is inclusive at the boundary. They should also check that `compareLevelTo` returns 0 for two entries with equal levels and different names, and that those same two entries stay unequal under `equals`.

@@ -1,13 +1,17 @@
 /*
  * Maps one cooking-experience entry from JSON: numeric id and level, plus language, name and slug
  * strings. There is no constructor or setter, so values come only from deserialization. Equality,
- * hashing and text form cover all five fields, while the getters expose only id, name and slug.
+ * hashing and text form cover all five fields, while the getters expose id, level, name and slug.
+ * Entries can be ranked by level: BY_LEVEL sorts a list from easiest to hardest, isAtLeast checks
+ * a threshold and compareLevelTo compares two entries by level alone.
  */
 package app.data.model2;
 
 import app.text.TextHelpers;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class CookingExperience {
     @SerializedName("id")
@@ -29,12 +33,38 @@
         return this.id;
     }
 
+    public final int getLevel() {
+        return this.level;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getSlug() {
         return this.slug;
+    }
+
+    /**
+     * Orders experiences from the lowest level to the highest. Entries sharing a level fall back
+     * to ascending id, so the result does not depend on the order the list arrived in. This order
+     * ignores language, name and slug and is therefore not consistent with equals.
+     */
+    public static final Comparator<CookingExperience> BY_LEVEL =
+            Comparator.comparingInt(CookingExperience::getLevel).thenComparingInt(CookingExperience::getId);
+
+    /**
+     * Returns true when this experience's level is equal to or above the given level.
+     */
+    public final boolean isAtLeast(int requiredLevel) {
+        return this.level >= requiredLevel;
+    }
+
+    /**
+     * Compares levels only: negative when this level is lower, zero when equal, positive when higher.
+     */
+    public final int compareLevelTo(CookingExperience other) {
+        return Integer.compare(this.level, other.level);
     }
 
     @Override
